The stat reporter's main method has grown awkward to read and keep correct, though what it reports is fine. It treats an unset field by letting a call on null throw and then swallowing the error. It computes each lower-cased key twice and builds the debug text by repeated string concatenation. It asks AppInfo for the network several times and reads system properties the long way. The SDK version string is buried in the middle of the method. The logic should be simpler and the duplication gone, while every report keeps exactly the same keys, values and log lines.

Today reportStat walks every declared field of the stat object. For each one it calls toString on the field's value inside a try block that catches only NullPointerException, so an unset field leaves value as null and the key is still reported. It then lower-cases the field name twice, once for the debug text and once for the map key, and appends to a String with += on every pass. After the loop it calls AppInfo.getNetwork() three times: for the log line, for the null test and for intValue. It reads java.vendor.url, os.name and os.version through System.getProperties().getProperty. It sets platform to -1 even though both branches of the Android test overwrite it, and it declares the version "1.1.8" as a local halfway down the method.

None of this is a bug, but each piece makes the method harder to trust. The NullPointerException catch is the worst of them. It uses an exception for plain control flow, and a reader has to work out that the only call that can fail there is toString on a null. A direct null check on the result of f.get(stat) says the same thing openly: a null value stays null, anything else becomes its string. The comment that explains the unset-field case has to change with it, because it currently says that toString throws and that catching it leaves value null. I keep its RequestStat example, since that example is still exactly what happens.

For the key, I compute f.getName().toLowerCase() once into a local and use it for both the debug line and the map entry, so the two cannot drift apart. The debug text becomes a StringBuilder. The log call gets content.toString(), so the logged text is character for character what += produced. The separate statClass local goes away and I iterate stat.getClass().getDeclaredFields() directly. A null stat still fails at getClass() inside the outer try and is logged and swallowed as before, so the promise that reporting never throws back into the caller holds.

I also considered splitting reportStat into helpers for stat fields, app info and system info. That moves nearly the whole body without simplifying any of it, and the field loop and the network handling would still carry the same repetition inside the new methods. Removing the repetition where it sits is the smaller and clearer change.

For the network, I read AppInfo.getNetwork() once into an Integer and use that local in the log call, the null test and intValue. The existing comment describes it as an Integer, and the intValue call agrees. The comment about adding network only when known stays true as written. I leave the app id, version and device id calls as they are, because each is used for the log and for its own put, and I would only be guessing at their declared types.

On the system side, System.getProperty(key) gives the same value as System.getProperties().getProperty(key), so vendorUrl and os are unchanged. platform becomes a plain int declared without a value. Java's definite-assignment rules accept that, because the if and the else each assign it before the later log and put read it. The comment naming 0 for Android and 1 for other systems stays accurate. I keep vendorUrl.equals(...) rather than reversing the comparison. If the property were ever null, that would silently change a failed report into a report with platform 1, and that is a behaviour change this work does not ask for.

The version moves to a private static final constant next to the hiidoSdk field, and it keeps the value "1.1.8". The sys info log line and the bs2sdkver entry both use it. The reported key and value are the same, and the version is now in one obvious place in the class.

Take two examples. A RequestStat with only operation set produces, under both the present and the new lines, a map where operation holds its string, requestid and every other field hold null, and the debug text lists each field as a lowercase name, " = ", the value, then a newline. With a network of 2, both versions log "network :2" and put 2 under network. With a null network, both log whatever the logger prints for a null %d argument and leave the network key out, because the same Integer object reaches the same formatter.

There is one narrow difference. Before, a NullPointerException thrown from inside some field value's own toString would also have been caught and turned into null. Now it would reach the outer catch and drop the report. The stat models probably hold only strings and boxed numbers, whose toString does not throw, but that is worth confirming. IllegalAccessException from f.get already went to the outer catch before, because the inner catch never covered it, and it still does.

A test should pin down that a ClientStat with some fields unset still reports every declared field under its lower-cased name, with null for the unset ones. It should check that bs2sdkver is "1.1.8", that network is absent when AppInfo has none, and that it is present as an int when AppInfo has one. A test installing an anonymous HiidoSDK subclass that captures the action and map is probably the easiest way to observe this.

@@ -25,6 +25,9 @@
      * Shared by all report calls; while it is null, reportStat returns before doing any work.
      */
     private static HiidoSDK hiidoSdk = null;
+
+    // Reported under bs2sdkver with every stat.
+    private static final String BS2_SDK_VERSION = "1.1.8";
 
     public static void setHiidoSdk(HiidoSDK sdk) {
         hiidoSdk = sdk;
@@ -56,40 +59,38 @@
                 return;
             }
             // Only used to build the debug log line; the reported values go into statParamMap.
-            String content = "";
-            Class<?> statClass = stat.getClass();
+            StringBuilder content = new StringBuilder();
             dkf statParamMap = new dkf();
             // Every declared field of the stat object is reported under its lower-cased name.
-            for (Field f: statClass.getDeclaredFields()) {
+            for (Field f: stat.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                String value = null;
-                try {
-                    // An unset field makes toString throw, and catching it leaves value null, so
-                    // the key is still reported. For example, a RequestStat with only operation
-                    // set reports every other field as null.
-                    value = f.get(stat).toString();
-                } catch (NullPointerException e) {}
+                // An unset field keeps a null value, so the key is still reported. For example,
+                // a RequestStat with only operation set reports every other field as null.
+                Object fieldValue = f.get(stat);
+                String value = fieldValue == null ? null : fieldValue.toString();
 
                 // Lower-casing turns requestId into the key requestid.
-                content += String.format("%s = %s\n", f.getName().toLowerCase(), value);
-                statParamMap.put(f.getName().toLowerCase(), value);
+                String key = f.getName().toLowerCase();
+                content.append(String.format("%s = %s\n", key, value));
+                statParamMap.put(key, value);
             }
-            log.debug("do report, stat act: %s, content: %s", action, content);
+            log.debug("do report, stat act: %s, content: %s", action, content.toString());
 
-            log.debug("app info, appid :%s , appversion :%s , deviceid :%s , network :%d", AppInfo.getAppId(), AppInfo.getAppVersion(), AppInfo.getDeviceId(), AppInfo.getNetwork());
+            Integer network = AppInfo.getNetwork();
+            log.debug("app info, appid :%s , appversion :%s , deviceid :%s , network :%d", AppInfo.getAppId(), AppInfo.getAppVersion(), AppInfo.getDeviceId(), network);
             statParamMap.put("appid", AppInfo.getAppId());
             statParamMap.put("appversion", AppInfo.getAppVersion());
             statParamMap.put("deviceid", AppInfo.getDeviceId());
             // network is added only when known, since intValue on a null Integer would throw and
             // abort the whole report.
-            if (AppInfo.getNetwork() != null) {
-                statParamMap.put("network", AppInfo.getNetwork().intValue());
+            if (network != null) {
+                statParamMap.put("network", network.intValue());
             }
 
-            String vendorUrl = System.getProperties().getProperty("java.vendor.url");
+            String vendorUrl = System.getProperty("java.vendor.url");
             String os = null;
             // platform: 0 on Android, 1 on any other system
-            int platform = -1;
+            int platform;
             // Android is detected from the JVM vendor URL, and its release is read through
             // reflection so this class does not need Android classes to load.
             if(vendorUrl.equals("http://www.android.com/")) {
@@ -105,14 +106,13 @@
                 platform = 1;
                 // Non-Android systems report sysver as os.name and os.version joined by a colon,
                 // such as Linux:5.4.
-                os = System.getProperties().getProperty("os.name") + ":" + System.getProperties().getProperty("os.version");
+                os = System.getProperty("os.name") + ":" + System.getProperty("os.version");
             }
-            String sdkVersion = "1.1.8";
 
-            log.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, os, sdkVersion);
+            log.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, os, BS2_SDK_VERSION);
             statParamMap.put("platform", platform);
             statParamMap.put("sysver", os);
-            statParamMap.put("bs2sdkver", sdkVersion);
+            statParamMap.put("bs2sdkver", BS2_SDK_VERSION);
 
             // A ClientStat, for example, goes out under the action bs2client with its fields plus
             // the app and system entries.
